The customer-service menu always closes when the user taps outside it or presses back. The class already keeps flags for intercepting the back key and for outside-tap cancelling, but callers cannot set them, and the outside-tap flag is ignored. Screens that must keep the menu open, for example while a ride is unsettled, need a way to choose this. The choice should also survive the dialog being recreated.

Right now onActivityCreated hard-codes setCanceledOnTouchOutside(true). The back-key listener returns interceptBack, but nothing ever changes that field from its initial false, so back always closes the dialog. The outsideCancelable field exists too, yet the window setup never reads it. Both behaviours are fixed, even though the class was clearly meant to make them configurable.

The simplest approach would be public setters that write the fields directly. That breaks as soon as the framework recreates the fragment. The class comment says all state travels through the arguments Bundle, which is restored through the no-argument constructor. Fields set on the old instance would be lost, and a recreated dialog would quietly fall back to closing on back. So I am adding setInterceptBack and setOutsideCancelable, which store "interceptBack" and "outsideCancelable" in the arguments, the same way the constructor stores "unsettled" and "bicycleNumber". onActivityCreated then reads them back after it sizes the window, just before it sets outside-tap cancelling and installs the key listener. Reading them there, and not in onCreate, keeps everything that uses these two flags in one place. The listener still reads interceptBack when a key arrives, so the value it sees is the one just loaded. Both setters return the dialog, so a caller can chain them between the constructor and show.

The setters go through a small helper that reuses the existing arguments Bundle or creates one. That way they also work on an instance built with the no-argument constructor. One edge case matters. setArguments throws once the fragment is added, and changes made after show would not reach a dialog that is already built. So the setters are documented as pre-show only. I also keep the defaults exactly as today: the arguments are read with a default of false for interceptBack and true for outsideCancelable. I do not rely on the field initializers, because outsideCancelable starts as false, and using that would silently change the current behaviour.

Existing callers are unaffected. MainActivity builds the dialog with new CustomServiceDialog(true, bicycleNumber) or new CustomServiceDialog(false, bicycleNumber) and calls show right away. For such a dialog the Bundle has no "interceptBack" or "outsideCancelable" key, so the reads yield false and true. setCanceledOnTouchOutside gets true and the key listener returns false for back. That is exactly what the present lines do.

Now take a caller that chains setOutsideCancelable(false).setInterceptBack(true) before show. Today that is impossible: an outside tap and back both dismiss the menu. With the new lines, setCanceledOnTouchOutside receives false and the key listener returns true for KEYCODE_BACK, so the menu stays until an option is chosen. A test should pin down three things. The defaults must match the old behaviour when no setter is called. Both flags must be reapplied after a configuration change recreates the fragment. And calling the setters on a no-argument instance must not throw.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * 是否拦截返回键；默认不拦截。The value travels in the arguments Bundle, so this must be called
+     * before show.
+     */
+    public CustomServiceDialog setInterceptBack(boolean interceptBack) {
+        argumentsForWrite().putBoolean("interceptBack", interceptBack);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it; defaults to true. Must be called before show.
+     */
+    public CustomServiceDialog setOutsideCancelable(boolean outsideCancelable) {
+        argumentsForWrite().putBoolean("outsideCancelable", outsideCancelable);
+        return this;
+    }
+
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * 自定义show
      *
      * @param manager 片段管理器
@@ -141,8 +167,11 @@
         // is applied here.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT
                 , WindowManager.LayoutParams.WRAP_CONTENT);
-        // 设置属性
-        getDialog().setCanceledOnTouchOutside(true);
+        // 设置属性，默认点击外部关闭、不拦截返回键
+        Bundle args = getArguments();
+        interceptBack = args.getBoolean("interceptBack", false);
+        outsideCancelable = args.getBoolean("outsideCancelable", true);
+        getDialog().setCanceledOnTouchOutside(outsideCancelable);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
